The builder can only be written to and rendered. A caller cannot ask whether a path was already set, read a stored value back, or find out how many elements an array has before appending the next one, short of parsing the rendered text. The private removal walk, used when existing content is replaced by a JSON value, also ignores index predicates on the first segment. Clearing "list[1]" therefore wipes every element of a root array "list". Reads should rewrite paths exactly as writes do, row mode included. Removal should honour indices on every segment.

Today the tree is reachable in only three ways: through addXPathWithType, which walks and creates nodes, through toString, which renders everything, and through clear, which empties it. The private removeXPath also walks the tree, but it exists only to clear a target before a JSON value is expanded into it. There is no public way to ask what sits at a path. A caller building an order that wants to append to "order/lines" has to track the next index on its own. The builder already knows the answer, because the number of children of the "lines" array node is that index.

The path handling is the awkward part. A caller cannot simply use the same string they wrote with and walk the tree themselves, because addXPathWithType rewrites the path before splitting it. It normalizes the path. In row mode it turns "/Row[" into "[" and "/Row" into "[0]". It then re-escapes a separator left inside a segment. removeXPath repeats that whole preparation by copy: the normalize call, the row-mode replace, the splitPath call and the escape block. Adding a third walker by copying those lines again would give three places that must stay in step, so the first thing I want is one shared preparation step.

The second problem is in removeXPath itself. When workNode is still null it looks the segment up among the roots and then falls straight through to the isLast check. The indices parsed for that segment are only followed in the else branch, for non-root segments, and the existing comment says so. Take "list[1]" where "list" is a root array holding two elements. The root "list" is found, indices {1} are ignored, isLast is true, and list.clearChildren() drops both elements. addXPathWithType then goes on to addIndexedNodes on an empty array. padArray adds one DATA_NULL placeholder at position 0 before the new element is appended at 1, so the original element 0 is lost. The write path does honour root indices, because the root branch of addXPathWithType calls addIndexedNodes. So the two walks disagree about what "list[1]" means.

My plan is to split the walk into small private pieces that both directions use. splitXPath takes over the normalize, row-mode and splitPath lines, together with the row-mode example comment. escapeSegment takes over the escaped-separator block. findRoot replaces the loop over rootNodes that the root branch of addXPathWithType runs. indexOfChild replaces the found/foundIndex loop of the non-root branch and returns -1 when nothing matches. In addXPathWithType these become direct substitutions. The root branch assigns findRoot(name) to currentNode, which was null on entry anyway. The child branch tests foundIndex < 0 where it used to test !found, and the variable found is not used anywhere else. The write behaviour does not change.

On top of these pieces sits findNode. It splits the path, skips empty segments, escapes and strips each segment, and parses predicates with the existing parsePredicateIndexes. The first segment is looked up with findRoot and later ones with indexOfChild. Then, for every segment including the first, it descends one child per index. It returns null at the first missing name or at any index that is negative or not below the child count. This matches how addIndexedNodes lays arrays out: one ARRAY node per name, with unnamed elements, and one nested array level per extra index. findNode uses a local variable and never touches currentNode. That matters because currentNode is the cursor addXPathWithType relies on, and it is reset only at the end of a write or by clear.

removeXPath then shrinks to a findNode call followed by clearChildren on whatever was found, which fixes the root-index case. I considered leaving removeXPath alone and giving only the readers root-index support. That would keep the two walks disagreeing, which is the very thing that makes the removal wrong. A path with a trailing empty segment is slightly different: the old loop never marked a non-empty segment as last, so it cleared nothing. findNode skips empty segments, so the last named node is now cleared. XPathUtils.normalize probably never leaves such a segment, so I accept the difference.

The public surface is three methods next to the existing setters. hasXPath reports whether findNode reaches a node. getXPathValue returns getValue() only for a VALUE node, and null for a missing path, an object or an array. A padded placeholder built by padArray holds a null value, so it also reads as null, whatever node type it was padded as. getXPathCount returns the child count of an ARRAY node and -1 for a missing path. A node that exists but is not an array counts as 1. I chose 1 because addIndexedNodes turns such a node into element 0 of a new array, so 1 is the index the next append would use. Returning 0 would overwrite the existing content on the next write.

I leave out a data-type reader on purpose. The root leaf branch and the found-child leaf branch of addXPathWithType set node type and value but never call setDataType, so a reported type would often be wrong. Fixing that would change rendering, which is a separate decision.

Errors have to be handled. parsePredicateIndexes throws the illegal-XPath error for something like "a/b[x]". On the write side that error reaches the caller wrapped as "Error adding XPath: ...". The readers route through a small lookupNode that wraps it the same way with "Error reading XPath: ", keeping the category and code used elsewhere in the file. The write path's messages and wrapping stay untouched.

Here is an example with the order the program builds. It writes "order/lines[0]/item" as "bolt" and "order/lines[2]/item" as nut "M4". The second write pads "lines" with a placeholder at 1 and appends an object at 2. Today none of this can be read back. With the new lines, getXPathCount("order/lines") gives 3 and getXPathValue("order/lines[2]/item") gives the quoted nut string. getXPathValue("order/lines[1]/item") gives null, because the placeholder has no children, and hasXPath("order/lines[3]") is false. "order/grid[0][0]" is written with a null value: addIndexedNodes appends an inner array at index 0 and then appends nothing for the null DATA_STRING leaf. So getXPathCount("order/grid[0]") gives 0 and hasXPath("order/grid[0][0]") is false.

Row mode shows why the shared preparation matters. With row mode on, "doc/rows/Row[1]/name" is stored under "doc/rows[1]/name". getXPathValue("doc/rows/Row[1]/name") now goes through splitXPath, gets the same rewrite and returns "second". getXPathCount("doc/rows") gives 2, since "doc/rows/Row/name" became index 0.

Escaped separators are stored under the re-escaped name that escapeSegment produces, and findNode applies the same function. A lookup of "order/a\/b" therefore probably lands on the node written by the same string. I still want to confirm this with a test, because it depends on how splitPath treats the backslash.

Tests should pin down these cases. They should cover the counts and values above, including the placeholder reading as null, and row-mode reads using the Row spelling. The escaped-slash key should be covered too. The illegal predicate should surface as a DriverException from the readers. A subclass test with removeExisting and parsing enabled should show that writing a JSON array into "list[1]" keeps element 0 of a root array. Existing write and render tests should pass unchanged, since the write path only changed shape.

Finally, comments need mending. The class comment should mention the read methods. The currentNode comment should state that reads never move it. The removeXPath comment loses the sentence about indices being followed only for non-root segments, which is no longer true.

@@ -5,7 +5,9 @@
  * arrays. currentNode is the cursor of that walk and is reset to null at the end. When JSON
  * parsing is on, a string value starting with { or [ is parsed and expanded into one add per leaf
  * through addJsonNode. rowMode, includeEmpty and removeExisting change how paths are rewritten,
- * rendered and overwritten.
+ * rendered and overwritten. hasXPath, getXPathValue and getXPathCount read the tree back; they
+ * rewrite and split a path exactly as add does, so a path that was written can be read with the
+ * same text.
  */
 package DraneNex;
 
@@ -20,7 +22,7 @@
 
 	/**
 	 * Walk cursor shared by addXPathWithType and addIndexedNodes; null means the next segment is
-	 * looked up among the roots.
+	 * looked up among the roots. findNode walks with its own local node and never moves it.
 	 */
 	private PathNode currentNode;
 
@@ -66,6 +68,58 @@
 
 	public void setRowMode(boolean rowMode) {
 		this.rowMode = rowMode;
+	}
+
+	/**
+	 * Reports whether a node exists at xpath. The path is rewritten as addXPathWithType rewrites
+	 * it, so row mode and escaped separators apply, and index predicates are followed on every
+	 * segment, the first one included.
+	 */
+	public boolean hasXPath(String xpath) throws DriverException {
+		return lookupNode(xpath) != null;
+	}
+
+	/**
+	 * Returns the stored value of the value node at xpath. A missing path, an object or an array
+	 * gives null, and so does a placeholder element added by padArray.
+	 */
+	public String getXPathValue(String xpath) throws DriverException {
+		PathNode node = lookupNode(xpath);
+		if (node == null
+				|| node.getNodeType() != PathNode.VALUE)
+			return null;
+		return node.getValue();
+	}
+
+	/**
+	 * Returns the number of elements of the array at xpath, placeholders included, which is also
+	 * the index the next appended element takes. A node that exists but is not an array counts as
+	 * 1, because addIndexedNodes turns such a node into element 0 of a new array. A missing path
+	 * gives -1.
+	 */
+	public int getXPathCount(String xpath) throws DriverException {
+		PathNode node = lookupNode(xpath);
+		if (node == null)
+			return -1;
+		if (node.getNodeType() == PathNode.ARRAY)
+			return node.getChildren().size();
+		return 1;
+	}
+
+	/**
+	 * Shared entry point of the read methods. An illegal predicate is wrapped the same way
+	 * addXPathWithType wraps it, with a reading message instead of an adding one.
+	 */
+	private PathNode lookupNode(String xpath) throws DriverException {
+		try {
+			return findNode(xpath);
+		} catch (DriverException e) {
+			throw Errors.wrapWith(e,
+					new ErrorInfo(
+							ErrorCategory.DATA_SOURCE,
+							327684,
+							"Error reading XPath: " + e.getDetails()));
+		}
 	}
 
 	public void addXPath(String xpath,
@@ -133,26 +187,12 @@
 					return;
 				}
 			}
-			xpath = XPathUtils.normalize(xpath);
-			// Runs after normalization. For example, "/Data/Row[2]/Name" becomes "/Data[2]/Name"
-			// and "/Data/Row/Name" becomes "/Data[0]/Name".
-			if (this.rowMode)
-				xpath = StringUtils.replaceAll(StringUtils.replaceAll(xpath,
-						this.pathSeparator + "Row[",
-						"["),
-						this.pathSeparator + "Row",
-						"[0]");
-			String[] nodes = StringUtils.splitPath(xpath, false,
-					this.pathSeparator, true);
+			// The same splitting is used by findNode, so reads see the same segments.
+			String[] nodes = splitXPath(xpath);
 			for (int i = 0; i < nodes.length; i++) {
 				String node = nodes[i];
 				if (!node.equals("")) {
-					if (node.indexOf(this.pathSeparator) >= 0
-							&& this.escapeSlashes
-							&& this.pathSeparator == '/')
-						node = StringUtils.replaceAll(node,
-								String.valueOf(this.pathSeparator),
-								"\\" + this.pathSeparator);
+					node = escapeSegment(node);
 					boolean isLast = (i == nodes.length - 1);
 					String name = stripPredicate(node);
 					int[] indices = { -1 };
@@ -172,14 +212,7 @@
 					if (isLast)
 						nodeValue = possibleJSON ? valueLocal : value;
 					if (this.currentNode == null) {
-						for (Iterator<PathNode> itr = this.rootNodes.iterator(); itr
-								.hasNext();) {
-							PathNode child = itr.next();
-							if (child.getName().equals(name)) {
-								this.currentNode = child;
-								break;
-							}
-						}
+						this.currentNode = findRoot(name);
 						if (this.currentNode == null) {
 							this.currentNode = new PathNode(nodeType,
 									name, "");
@@ -204,19 +237,8 @@
 									nodeValue, type);
 						}
 					} else {
-						boolean found = false;
-						int foundIndex = -1;
-						for (int ii = 0; !found
-								&& ii < this.currentNode.getChildren()
-										.size(); ii++) {
-							if (this.currentNode.getChild(ii)
-									.getName()
-									.equals(name)) {
-								found = true;
-								foundIndex = ii;
-							}
-						}
-						if (!found) {
+						int foundIndex = indexOfChild(this.currentNode, name);
+						if (foundIndex < 0) {
 							// A new indexed segment starts as an empty array, which
 							// addIndexedNodes fills and descends into.
 							if (nodeType == PathNode.ARRAY) {
@@ -298,11 +320,63 @@
 	}
 
 	/**
-	 * Rewrites the path the same way addXPathWithType does but only reads the tree. It stops
-	 * silently at the first missing name or out-of-range index, and at the last segment it clears
-	 * that node's children.
+	 * Clears the children of the node the path leads to. The walk is findNode's, so index
+	 * predicates are followed on every segment, the first one included, and nothing happens when
+	 * the path reaches no node.
 	 */
 	private void removeXPath(String xpath) throws DriverException {
+		PathNode workNode = findNode(xpath);
+		if (workNode != null)
+			workNode.clearChildren();
+	}
+
+	/**
+	 * Walks the tree along xpath without touching currentNode and returns the node reached. It
+	 * returns null at the first missing name, or at an index that is negative or not below the
+	 * current child count. Each index descends one array level, the way addIndexedNodes lays
+	 * arrays out, so "grid[0][1]" is element 1 of element 0 of grid.
+	 */
+	private PathNode findNode(String xpath) throws DriverException {
+		String[] nodes = splitXPath(xpath);
+		PathNode workNode = null;
+		for (int i = 0; i < nodes.length; i++) {
+			String node = nodes[i];
+			if (node.equals(""))
+				continue;
+			node = escapeSegment(node);
+			String name = stripPredicate(node);
+			int[] indices = { -1 };
+			if (node.indexOf('[') > 0)
+				indices = parsePredicateIndexes(node);
+			if (workNode == null) {
+				workNode = findRoot(name);
+			} else {
+				int foundIndex = indexOfChild(workNode, name);
+				workNode = foundIndex < 0 ? null
+						: workNode.getChild(foundIndex);
+			}
+			if (workNode == null)
+				return null;
+			if (indices[0] >= 0) {
+				for (int ii2 = 0; ii2 < indices.length; ii2++) {
+					if (indices[ii2] < 0
+							|| indices[ii2] >= workNode.getChildren()
+									.size())
+						return null;
+					workNode = workNode.getChild(indices[ii2]);
+				}
+			}
+		}
+		return workNode;
+	}
+
+	/**
+	 * Normalizes xpath, applies the row mode rewrite and splits it into segments. Writes, removals
+	 * and reads all go through here so they agree on every segment. The row rewrite runs after
+	 * normalization. For example, "/Data/Row[2]/Name" becomes "/Data[2]/Name" and
+	 * "/Data/Row/Name" becomes "/Data[0]/Name".
+	 */
+	private String[] splitXPath(String xpath) throws DriverException {
 		xpath = XPathUtils.normalize(xpath);
 		if (this.rowMode)
 			xpath = StringUtils.replaceAll(StringUtils.replaceAll(xpath,
@@ -310,66 +384,49 @@
 					"["),
 					this.pathSeparator + "Row",
 					"[0]");
-		String[] nodes = StringUtils.splitPath(xpath, false,
+		return StringUtils.splitPath(xpath, false,
 				this.pathSeparator, true);
-		PathNode workNode = null;
-		for (int i = 0; i < nodes.length; i++) {
-			String node = nodes[i];
-			if (!node.equals("")) {
-				if (node.indexOf(this.pathSeparator) >= 0
-						&& this.escapeSlashes
-						&& this.pathSeparator == '/')
-					node = StringUtils.replaceAll(node,
-							String.valueOf(this.pathSeparator),
-							"\\" + this.pathSeparator);
-				boolean isLast = (i == nodes.length - 1);
-				String name = stripPredicate(node);
-				int[] indices = { -1 };
-				if (node.indexOf('[') > 0)
-					indices = parsePredicateIndexes(node);
-				if (workNode == null) {
-					for (Iterator<PathNode> itr = this.rootNodes.iterator(); itr
-							.hasNext();) {
-						PathNode child = itr.next();
-						if (child.getName().equals(name)) {
-							workNode = child;
-							break;
-						}
-					}
-					if (workNode == null)
-						return;
-				} else {
-					boolean found = false;
-					int foundIndex = -1;
-					for (int ii = 0; !found
-							&& ii < workNode.getChildren()
-									.size(); ii++) {
-						if (workNode.getChild(ii).getName()
-								.equals(name)) {
-							found = true;
-							foundIndex = ii;
-						}
-					}
-					if (!found)
-						return;
-					workNode = workNode.getChild(foundIndex);
-					// Index predicates are followed only for non-root segments, and each index
-					// must be below the current child count.
-					if (indices[0] >= 0) {
-						int ii2 = 0;
-						while (ii2 < indices.length) {
-							if (indices[ii2] >= workNode.getChildren()
-									.size())
-								return;
-							workNode = workNode.getChild(indices[ii2]);
-							ii2++;
-						}
-					}
-				}
-				if (isLast)
-					workNode.clearChildren();
-			}
-		}
+	}
+
+	/**
+	 * Escapes a separator left inside a segment after splitting, so a segment is stored and looked
+	 * up under the same name.
+	 */
+	private String escapeSegment(String node) throws DriverException {
+		if (node.indexOf(this.pathSeparator) >= 0
+				&& this.escapeSlashes
+				&& this.pathSeparator == '/')
+			return StringUtils.replaceAll(node,
+					String.valueOf(this.pathSeparator),
+					"\\" + this.pathSeparator);
+		return node;
+	}
+
+	/**
+	 * Returns the first root with the given name, or null.
+	 */
+	private PathNode findRoot(String name) throws DriverException {
+		for (Iterator<PathNode> itr = this.rootNodes.iterator(); itr
+				.hasNext();) {
+			PathNode child = itr.next();
+			if (child.getName().equals(name))
+				return child;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the first child of parent with the given name, or -1.
+	 */
+	private int indexOfChild(PathNode parent,
+			String name) throws DriverException {
+		for (int ii = 0; ii < parent.getChildren()
+				.size(); ii++) {
+			if (parent.getChild(ii).getName()
+					.equals(name))
+				return ii;
+		}
+		return -1;
 	}
 
 	/**
